Re-attaching the counter panel after a page-set change always puts the current-position display back at 1, so whatever slot the player had reached is lost. Callers should be able to choose the starting position on attach. It must stay within the new total, and today's behaviour stays the default.

attach() resets layer 2, clears every sprite and rebuilds the panel. For display 0 it always calls numberDisplay.wrapFixed(1), and the comment above that call says so openly: it restarts at position 1 whatever handleSlot() had set before. GameScene calls attach(this, pageCount) and then reads getValue() - 1 as a zero-based slot. So after a page-set change, a caller that wants to keep or restore the player's place has to call setLevel() separately after attach(). Until it does, getValue() returns 1 and the slot reads as 0.

I will let attach() take the starting position directly. The two-argument form stays as it is and passes 1, so the existing call in GameScene compiles and behaves exactly as before. A caller could instead keep calling setLevel() after attach(), but then attach() would briefly show a wrong value, and the bounds would not be enforced. setLevel() passes its argument straight to wrapFixed() without any check. Putting the choice into attach() keeps the whole panel setup in one place, and attach() already knows the total it writes into display 1.

Because the position is one-based and display 1 shows initialLevel as the total, I clamp the start with Math.max(1, Math.min(startPosition, initialLevel)). A requested position above the new total becomes the total, which matters when a page-set change shrinks the count. Zero or negative values become 1. If initialLevel itself is 0 or less, the result is 1, which matches today's output. Some examples: attach(scene, 5, 3) shows 3 where the present code shows 1, attach(scene, 2, 4) shows 2, and attach(scene, 5) shows 1 as it does now. A test should check that getValue() after the three-argument attach equals the clamped value at both bounds, and that the two-argument form still yields 1 for several totals.

The comment above the wrapFixed call becomes false, so I reword it to describe the chosen start and its clamping. Display 1, the priorities and the root animation are untouched.

@@ -36,6 +36,14 @@
 	}
 
 	public final void attach(GameScene scene, int initialLevel) {
+		this.attach(scene, initialLevel, 1);
+	}
+
+	/*
+	 * Same as attach(scene, initialLevel), but display 0 starts at the given one-based position,
+	 * clamped to the range 1..initialLevel (or 1 when initialLevel is below 1).
+	 */
+	public final void attach(GameScene scene, int initialLevel, int startPosition) {
 		Sprite sprite = scene.layers[2];
 		sprite.reset();
 
@@ -59,8 +67,10 @@
 		int letterId = 25;
 		numberDisplay.setup(letterId, -1, 0, 1, false, 4);
 		PositionedSprite.loadOffset(numberDisplay, numberDisplay.getRegistry().getEntry(textureId), 0);
-		// Restarts at position 1 on every attach(), whatever handleSlot() had set before.
-		numberDisplay.wrapFixed(1);
+		// Starts at the requested position on every attach(), whatever handleSlot() had set before;
+		// the position is kept between 1 and the new total shown by display 1.
+		int position = Math.max(1, Math.min(startPosition, initialLevel));
+		numberDisplay.wrapFixed(position);
 		numberDisplay.setPriority(2);
 		this.labelSprite.addItem(numberDisplay);
 
